Only one tape location can be deleted per call, and a failed delete is thrown straight away. Anyone clearing out several locations has to loop, and the first failure leaves the remaining ones untouched unless the caller writes its own recovery. Please make it possible to delete several tape locations by guid in a single call. Each distinct guid should be tried once, in the order given, whatever happens to the others. The call should return normally and tell the caller which guids failed and with what error. Deleting a single location must behave as it does today.

Today deleteTapeLocation takes one guid, passes it to the client and turns an ApiException into an APIErrorException. That is right for one location, where the caller has one question and gets one answer. TapeInfrastructureService uses it that way: it has a TapeLocation in hand and passes its guid.

The gap appears as soon as there is more than one location to remove. The only tool is a loop around the single delete, and because the failure is thrown, a plain loop ends at the first bad guid. Take the guids A, B and C, where the server refuses B. A is deleted, B throws, and C is never asked for. The caller ends up with one exception and no statement about C. To do better, each caller has to write its own catch and its own bookkeeping. APIErrorException is unchecked, so the compiler does not remind anyone to do so.

I want a method that accepts a collection of guids and treats each one independently. For A, B and C with B refused, it makes three delete calls and returns a map with one entry, B, whose value is the APIErrorException raised for it. With no refusals the map is empty, so checking isEmpty answers whether everything went. The caller gets the guid and the error together, which is what it needs to print a useful line or to try again with only the failed ones.

The alternative that the present code suggests is to throw here too: remember the first APIErrorException, attach the later ones as suppressed, and throw at the end. That keeps the convention of the class, but a partial result fits badly into an exception. I would not rely on the exception saying which guid it belongs to, since it is built from the ApiException alone. The price of returning the failures is that a careless caller can ignore them. I accept that, and the Javadoc has to say plainly that failed deletes are returned and not thrown.

Inside the loop I call deleteTapeLocation and do not go to the client directly. The conversion from ApiException then stays in one place, and the batch cannot drift away from what a single delete does. I catch only APIErrorException. Any other runtime exception points to a programming error or something outside the API contract, so it should still escape and stop the run, even though the failures gathered so far are lost with it.

Repeated guids need a decision. With A given twice, a plain loop sends two deletes, and the second would probably fail because the location is already gone. That would report A as failed although it was removed. Copying the input into a LinkedHashSet sends A once and keeps the order of first appearance. A LinkedHashMap for the result keeps the failures in that same order, so output built from it is predictable. The copy also means that the caller's own collection is neither changed nor iterated while requests are running.

Some other inputs follow from this shape. An empty collection makes no calls and returns an empty map. A null collection fails with a NullPointerException when the set is built, before anything is deleted, which I find acceptable for a plain misuse. If the server is unreachable, every guid is still tried and each probably ends up in the map with its own connection error. That can be slow for a long list, but guessing which errors are fatal for the whole batch would need knowledge of status codes that this class does not use anywhere near the delete.

The comment at the top of the file currently says that every ApiException is rethrown as APIErrorException. With a method that hands the errors back, that sentence is no longer true, so it has to describe the exception to the rule. The conversion to an unchecked type still holds everywhere. The single delete also deserves a short Javadoc that points out the difference, since the two names differ by one letter. Its signature and body stay as they are, so the existing caller is unaffected.

Tests should pin down the mixed case first: three guids with the middle one refused, three calls made, and one entry under the middle guid. After that come the duplicate guid sent once, two failures returned in input order, and the empty collection giving an empty map. The API instance is a static final field, so such a test probably needs a stub server or static mocking. One more check should confirm that a single delete still throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Swagger client's tape-location API in static calls that create, read, list, update and
  * delete tape locations. Responses are converted to the domain TapeLocation. All methods share one
- * client and one MapStruct mapper. Every ApiException is rethrown as the unchecked
- * APIErrorException, so callers never handle checked client errors.
+ * client and one MapStruct mapper. Every ApiException is turned into the unchecked
+ * APIErrorException, so callers never handle checked client errors. All methods throw that
+ * exception, except the delete of several locations: it carries on after a failed delete and returns
+ * the errors by guid.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -14,7 +16,11 @@
 import io.swagger.client.api.TapeLocationControllerApi;
 import io.swagger.client.model.TapeLocationRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -70,6 +76,12 @@
         }
     }
 
+    /**
+     * Deletes a single tape location and throws if that fails. To delete several locations without
+     * stopping at the first failure, use {@link #deleteTapeLocations(Collection)}.
+     *
+     * @param tapeLocationGuid guid of the tape location to delete
+     */
     public static void deleteTapeLocation(String tapeLocationGuid) {
         try {
             API.deleteTapeLocation(tapeLocationGuid);
@@ -78,4 +90,32 @@
         }
     }
 
+    /**
+     * Deletes several tape locations, one after the other, in the iteration order of the given
+     * collection. A failed delete does not keep the remaining locations from being deleted.
+     *
+     * <p>API errors are returned and not thrown, so callers have to check the result to learn
+     * whether every location is gone.
+     *
+     * @param tapeLocationGuids guids of the tape locations to delete; a guid that occurs more than
+     *                          once is deleted only once
+     * @return the error of each failed delete by guid, in the order the deletes were tried; empty if
+     *         all of them succeeded
+     */
+    public static Map<String, APIErrorException> deleteTapeLocations(Collection<String> tapeLocationGuids) {
+        Map<String, APIErrorException> failures = new LinkedHashMap<>();
+
+        // The set drops repeated guids, whose second delete would be reported as a failure although
+        // the first one removed the location.
+        for (String tapeLocationGuid : new LinkedHashSet<>(tapeLocationGuids)) {
+            try {
+                deleteTapeLocation(tapeLocationGuid);
+            } catch (APIErrorException e) {
+                failures.put(tapeLocationGuid, e);
+            }
+        }
+
+        return failures;
+    }
+
 }
